Tapping a row in the antonyms topic list that has no lesson behind it does nothing at all. This happens when the title arrays gain a seventh entry before the code is updated. The user gets no feedback and the gap goes unnoticed. Such a tap should instead tell the user that the lesson isn't available.

The click listener switches on `position` and only handles 0 through 5. There is no default branch. The comment above the switch admits that later rows "match no case and open nothing". The list itself is built from the `antonyms_1` and `antonyms_en` title arrays, not from the number of cases. So if either array gains entries, the extra rows are drawn and can be tapped, but the tap falls through the switch without a trace. To a user that looks like a frozen or broken screen. To a maintainer it is a silent wiring gap instead of a visible one.

I want the failure to be explicit without crashing the activity. Throwing from `onItemClick` would turn a missing lesson into a force-close, which is worse for a learner than a message. A `default` branch at the bottom of the switch would work, but it sits far from the comment that describes this behaviour. Putting a guard directly before the switch keeps the rule and its handling together, and lets me correct that comment in the same spot. The guard shows a short Toast and returns. That needs `android.widget.Toast`, which comes from the same Android widget package the file already imports from.

The message names the row using its English title from `titleEnglishLanguage` when one exists for that position. The bounds check on that array matters because the two title arrays are not guaranteed to have the same length, and `position` comes from the adapter rather than from that array. If there is no matching title, the text falls back to "This lesson". Rows 0 to 5 do not change at all: they still build the same intents with the same "audio", "Translated" and "original" extras. A test should tap position 6 and expect no activity to start and a Toast to appear. It should also confirm that position 0 still starts `_10__List_Content`.

Take a seventh title row. Today, tapping it runs no case and nothing happens. With the guard, the code reads index 6 of `titleEnglishLanguage` and shows "<that title> is not available yet.". If `antonyms_1` has seven entries but `antonyms_en` has only six, the same tap shows "This lesson is not available yet." instead of throwing an ArrayIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -121,8 +122,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the row index in the list. Rows past case 5 match no case and open
-                // nothing, so adding a row means adding a case here.
+                // Position is the row index in the list. Only rows 0 to 5 have a lesson behind
+                // them; any later row shows a short message instead of silently doing nothing,
+                // so adding a row still means adding a case here.
+                if (position < 0 || position > 5) {
+                    String lesson = position >= 0 && position < titleEnglishLanguage.length
+                            ? titleEnglishLanguage[position] : "This lesson";
+                    Toast.makeText(z140__Antonyms.this,
+                            lesson + " is not available yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (position){
                     case 0:
 
